The radio button accepts bad layout values without complaint. An unknown side code for the drawable shows no drawable at all. An unknown text style code leaves whatever typeface was there before. A negative width, height or text size goes straight into the bounds and the text size. The selected text style is also read as if it were a colour. Each of these mistakes shows up only as a wrong-looking button, with nothing that points back to the attribute. Invalid values should fail when the view is inflated, with a message that names the attribute, the bad value and the accepted values.

The constructor reads twelve attributes by index and stores them in final fields. It validates none of them. Codes are only interpreted later, in setCheckStatus and createTextStyle. A direction that is not 0 to 3 matches none of the four `if (this.direction == ...)` checks, so no compound drawable is set. The constructor has already cleared all four sides with `setCompoundDrawables(null, null, null, null)`, so the button simply shows no state icon. A text style outside 0 to 3 falls through the switch in createTextStyle, and the comment there says so openly: the current typeface stays as it is. For the selected style, that usually means the typeface the unchecked style set, so checked and unchecked look the same.

In all of these cases the view draws something plausible but wrong. Whoever wrote the layout gets no hint of which attribute is at fault. That is the weakness I want to remove. These values come from a layout file and never change at runtime, so the right moment to complain is inflation, and the right form is an exception whose message names the attribute.

There is also a plain slip in the constructor. `textSelStyle` is read with `ta.getColor(10, TEXT_STYLE_NORMAL)` while its sibling `textDefStyle` uses `ta.getInt(8, ...)`. For an integer value both calls return the stored number, so valid layouts behave the same either way. But reading a style code through the colour path is wrong, and for a value that is not a plain integer it probably fails with a colour-related error or yields an arbitrary number. I switch it to getInt so that both styles are read, and then checked, in the same way.

Validation goes right after `ta.recycle()`. Putting it there means the TypedArray is always recycled, even when a check throws, so I need no try/finally around the reads. It also runs before any setter is applied, so a bad layout never half-configures the view. The checks work on the final fields, which are all assigned by then.

I reject negative width, height and text size, but I allow zero. A zero-sized drawable or zero text size is odd, but it is not clearly a mistake, and rejecting it could break a layout that works today on purpose. I do not check the padding: a negative compound drawable padding is a known trick to pull text closer, so rejecting it would be guessing. The style codes must lie between TEXT_STYLE_NORMAL and the bold-italic code. The direction must lie between DIRECTION_LEFT and DIRECTION_BOTTOM.

The exception type is IllegalArgumentException. These are bad inputs from the caller's layout, not a broken internal state. During inflation the framework wraps it in an inflate exception, and our message stays in the cause chain. The message names the view class, the attribute in readable words ("direction", "selected text style", "width" and so on), the value it got, and, for the code attributes, the accepted values with their meaning.

Take `direction` set to 5. Today no drawable appears and nothing else happens. With the new checks, inflation fails with "MyRadioButton direction has unknown code 5, expected 0 (left), 1 (top), 2 (right) or 3 (bottom)". Take a selected text style of 4. Today the checked button keeps the typeface from the last unchecked pass. Now it fails with "MyRadioButton selected text style has unknown code 4, expected 0 (normal), 1 (italic), 2 (bold) or 3 (bold italic)". A width that resolves to -10 pixels now gives "MyRadioButton width must not be negative, got -10px".

The bold-italic code is the bare literal 3 in createTextStyle. I add a TEXT_STYLE_BOLD_ITALIC constant next to the others so that the case label, the range check and the message text all refer to one name. The doc comment above the constants then has to be rewritten, because it currently singles out 3 as something only createTextStyle knows about. The comment on the direction constants says any other value places no drawable. That becomes false, so it has to say the constructor rejects other values. The file header describes what the constructor does, so it gains a sentence about the rejection.

Once the constructor guarantees the ranges, the silent fall-through paths in createTextStyle and setCheckStatus can only be reached by a programming error inside the class. I turn both into explicit defaults that throw IllegalStateException with the same list of accepted values. For setCheckStatus this means rewriting the four `if` blocks as a switch on `direction`. The `setBounds(0, 0, rbWidth, rbHeight)` call, which all four blocks repeated, moves in front of the switch together with its comment about why bounds are needed. The drawn result for the four valid sides is unchanged.

One subtlety matters for those defaults. CompoundButton's constructor calls setChecked, and therefore setCheckStatus, before this class's fields are assigned. At that moment the style fields are 0, which maps to TEXT_STYLE_NORMAL, so createTextStyle takes a valid case. The drawable fields are null, so setCheckStatus returns before the direction switch. Neither new default can fire during super construction. That is also why I keep the validation in the constructor instead of inside setCheckStatus: there, a range check on width could see zeros that are not yet real. The constants are compile-time constants, so they are usable in the case labels even during that early call.

The early return for a null drawable stays as it is. The stale-drawable behaviour its comment describes is a documented quirk, not an input error. Changing it would alter how existing layouts with only a checked drawable look, and that is outside this task.

I considered looking up the view's resource entry name to put the id in the message. getResourceEntryName can itself throw for views without an id, and the attribute name plus the value is already enough to locate the mistake, so I leave it out. I also keep the numeric attribute indices as they are. Renaming them to styleable constants is a separate clean-up.

Callers with valid layouts see no difference. Layouts that pass an out-of-range direction or style code, or a negative size, now fail at inflation instead of rendering wrongly. This includes the layout preview, which shows the exception text. Tests should pin down each message for a bad direction, default style, selected style, width, height and text size. They should check that zero sizes and every valid code still inflate, and that a selected style of 2 still gives a bold typeface when checked, now that the value is read with getInt.

@@ -1,7 +1,9 @@
 /*
  * Radio button that hides the standard circle and shows its state with a compound drawable on one
  * side and a separate text style per state. The constructor reads sizes, colours, styles, two
- * drawables and the side from XML. It builds a checked-state colour list when none is given, then
+ * drawables and the side from XML and rejects negative sizes and unknown style or side codes with
+ * an IllegalArgumentException naming the attribute. It builds a checked-state colour list when none
+ * is given, then
  * applies the current state with setCheckStatus. setChecked and sendAccessibilityEventUnchecked
  * call setCheckStatus again, so the drawable and typeface follow every change of state.
  */
@@ -26,11 +28,11 @@
 
 public class MyRadioButton extends AppCompatRadioButton {
     /**
-     * Style codes as read from the attributes; createTextStyle also handles 3 as bold italic.
-     */
-    private final int TEXT_STYLE_NORMAL = 0, TEXT_STYLE_ITALIC = 1, TEXT_STYLE_BOLD = 2;
-    /**
-     * Side codes read from the direction attribute; any other value places no drawable.
+     * Style codes as read from the attributes; the constructor rejects any other value.
+     */
+    private final int TEXT_STYLE_NORMAL = 0, TEXT_STYLE_ITALIC = 1, TEXT_STYLE_BOLD = 2, TEXT_STYLE_BOLD_ITALIC = 3;
+    /**
+     * Side codes read from the direction attribute; the constructor rejects any other value.
      */
     private final int DIRECTION_LEFT = 0, DIRECTION_TOP = 1, DIRECTION_RIGHT = 2, DIRECTION_BOTTOM = 3;
     /**
@@ -54,7 +56,7 @@
         int textDefColor = ta.getColor(7, Color.GRAY);
         int textSelColor = ta.getColor(9, Color.CYAN);
         this.textDefStyle = ta.getInt(8, TEXT_STYLE_NORMAL);
-        this.textSelStyle = ta.getColor(10, TEXT_STYLE_NORMAL);
+        this.textSelStyle = ta.getInt(10, TEXT_STYLE_NORMAL);
         this.checkDrawable = ta.getDrawable(0);
         this.uncheckDrawable = ta.getDrawable(2);
         this.direction = ta.getInt(4, 0);
@@ -63,6 +65,15 @@
         int checkedPadding = ta.getDimensionPixelSize(5, dip2px(getContext(), 0));
 
         ta.recycle();
+
+        // Checked before anything is applied, so a bad layout fails at inflation with a message
+        // naming the attribute instead of drawing a wrong or missing state later.
+        checkNotNegative("width", rbWidth);
+        checkNotNegative("height", rbHeight);
+        checkNotNegative("text size", this.textSize);
+        checkTextStyle("default text style", this.textDefStyle);
+        checkTextStyle("selected text style", this.textSelStyle);
+        checkDirection(this.direction);
 
         if (this.textColor == null) {
             // Built from the two single colours and keyed on state_checked; used only when no
@@ -98,7 +109,7 @@
 
     private void createTextStyle(int textStyle) {
 
-        // Any code other than 0 to 3 leaves the current typeface unchanged.
+        // The constructor only accepts codes 0 to 3, so any other code here is a programming error.
         switch (textStyle) {
             case TEXT_STYLE_NORMAL:
                 this.setTypeface(null, Typeface.NORMAL);
@@ -109,9 +120,12 @@
             case TEXT_STYLE_ITALIC:
                 this.setTypeface(null, Typeface.ITALIC);
                 break;
-            case 3:
+            case TEXT_STYLE_BOLD_ITALIC:
                 this.setTypeface(null, Typeface.BOLD_ITALIC);
                 break;
+            default:
+                throw new IllegalStateException("Unknown text style code " + textStyle
+                        + ", expected " + describeTextStyles());
         }
     }
 
@@ -129,24 +143,58 @@
         if (drawable == null) {
             return;
         }
-        if (this.direction == DIRECTION_LEFT) {
-            // Bounds must be set because setCompoundDrawables draws with the bounds as given, not
-            // the drawable's intrinsic size.
-            drawable.setBounds(0, 0, rbWidth, rbHeight);
-            this.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (this.direction == DIRECTION_TOP) {
-            drawable.setBounds(0, 0, rbWidth, rbHeight);
-            this.setCompoundDrawables(null, drawable, null, null);
-        }
-        if (this.direction == DIRECTION_RIGHT) {
-            drawable.setBounds(0, 0, rbWidth, rbHeight);
-            this.setCompoundDrawables(null, null, drawable, null);
-        }
-        if (this.direction == DIRECTION_BOTTOM) {
-            drawable.setBounds(0, 0, rbWidth, rbHeight);
-            this.setCompoundDrawables(null, null, null, drawable);
-        }
+        // Bounds must be set because setCompoundDrawables draws with the bounds as given, not the
+        // drawable's intrinsic size.
+        drawable.setBounds(0, 0, rbWidth, rbHeight);
+        switch (this.direction) {
+            case DIRECTION_LEFT:
+                this.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case DIRECTION_TOP:
+                this.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case DIRECTION_RIGHT:
+                this.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case DIRECTION_BOTTOM:
+                this.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                // The constructor rejects other codes, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown drawable direction " + this.direction
+                        + ", expected " + describeDirections());
+        }
+    }
+
+    private void checkNotNegative(String name, int valuePx) {
+        if (valuePx < 0) {
+            throw new IllegalArgumentException("MyRadioButton " + name + " must not be negative, got "
+                    + valuePx + "px");
+        }
+    }
+
+    private void checkTextStyle(String name, int textStyle) {
+        if (textStyle < TEXT_STYLE_NORMAL || textStyle > TEXT_STYLE_BOLD_ITALIC) {
+            throw new IllegalArgumentException("MyRadioButton " + name + " has unknown code "
+                    + textStyle + ", expected " + describeTextStyles());
+        }
+    }
+
+    private void checkDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("MyRadioButton direction has unknown code "
+                    + direction + ", expected " + describeDirections());
+        }
+    }
+
+    private String describeTextStyles() {
+        return TEXT_STYLE_NORMAL + " (normal), " + TEXT_STYLE_ITALIC + " (italic), " + TEXT_STYLE_BOLD
+                + " (bold) or " + TEXT_STYLE_BOLD_ITALIC + " (bold italic)";
+    }
+
+    private String describeDirections() {
+        return DIRECTION_LEFT + " (left), " + DIRECTION_TOP + " (top), " + DIRECTION_RIGHT
+                + " (right) or " + DIRECTION_BOTTOM + " (bottom)";
     }
 
     /**
